The untyped output descriptor treats arrays differently depending on their element type. An array of objects is handed back as its elements, but an array of primitives such as an int[] or a double[] is handed back as a single opaque value. So a String[] output yields one entry per string, while an int[] output of the same length yields one entry holding the whole array. Primitive arrays should give one boxed entry per element, matching object arrays, including when several outputs are processed together. Untyped outputs then behave the same whatever kind of array a ceblet produces.

The single-value getAllCompatibleObjects decides with one test: if the output is an instance of Object[], it returns that array as the list of compatible objects. Anything else, null included, goes into a fresh one-element array. The intent seems clear: when the output is an array, its elements are the objects, and when it is a plain value, the value itself is the only object.

The test is too narrow for that intent. In Java an int[], long[], double[], char[], byte[], short[], float[] or boolean[] is not an instance of Object[], because its component type is primitive. Such an output falls through to the wrapping branch. An int[]{1, 2, 3} becomes an Object[] of length 1 whose only entry is the int[] itself. A String[]{"a", "b"} becomes two entries. Downstream code probably iterates over these entries and checks each one, so an untyped output that happens to be a primitive array is seen as one array-valued object rather than as a sequence of numbers.

The same flaw reaches the other two overloads. The Object[] overload builds its nested result by calling the single-value method on each element, and the two-argument overload does the same for each of its outputs. If I fix the single-value method, both of them pick up the correction without any change of their own. I also check the comment on the Object[] overload: it says each entry is the array for one output, and that stays true.

For the fix, I keep the existing Object[] branch exactly as it is. Those arrays are still returned by identity, as the comment promises, and callers that rely on getting the very same array back keep working. After that branch I add a check for any other array. If the output is not null and its class reports isArray(), it must be a primitive array, because every array with a reference component type was already caught by the instanceof test. For that case I build a new Object[] of the same length and fill it with java.lang.reflect.Array.get, which boxes each element into the matching wrapper type. Array.get handles all eight primitive kinds in one call, so I avoid a chain of instanceof int[], instanceof double[] and so on. I put the copying in a small static helper next to classForName and import java.lang.reflect.Array. Nothing else in this file uses an unqualified Array, so the import cannot clash with a name in the package.

I considered returning primitive arrays wrapped as now and leaving the expansion to callers, but that pushes a type-dependent special case onto every consumer of an untyped descriptor. The descriptor's whole point is to accept anything uniformly. A new array is unavoidable for primitives, since there is no Object[] view of an int[]. So primitive results are copies while object arrays are shared, and I say so in the method's comment.

Edge cases: null is not an array, so it still becomes {null}. Multi-dimensional primitive arrays like int[][] are instances of Object[], because int[] is an Object. They keep coming back as their rows, one level deep, the same way a String[][] does. An empty int[0] now gives an empty Object[], just as an empty String[] gives itself, empty. Before, it gave a one-element array holding the empty int[]. That difference is the point of the task, but callers that counted one entry per primitive array output will see the new counts.

Concretely, for an int[]{1, 2, 3} the current lines return a length-1 array containing the int[]. The new lines return {Integer 1, Integer 2, Integer 3}. For a double[]{0.5} the result changes from {double[]} to {Double 0.5}. For a String[]{"a", "b"} the same String[] instance comes back both before and after. Through the two-argument overload, passing an int[]{7} and a String "x" gives {{7}, {"x"}} instead of {{int[]}, {"x"}}.

A test should pin down these cases. Each primitive kind should yield boxed elements of the right wrapper type and length, and an empty primitive array should give a length-0 result. Object arrays should still come back by identity, a null output should still give {null}, and an int[][] should give its rows unchanged. Both the Object[] and the two-argument overloads should reflect the expansion for primitive elements.

@@ -4,6 +4,8 @@
  * which is resolved once by name and cached.
  */
 package cebl.ceblet;
+
+import java.lang.reflect.Array;
 
 public class UntypedOutputDescriptor extends Annotated.AbstractAnnotated
     implements OutputDescriptor{
@@ -30,12 +32,15 @@
 	return true;
     }
     /**
-     * An Object[] comes back as the same array, and any other value, null included, is wrapped in
+     * An Object[] comes back as the same array, an array of primitives comes back as a new
+     * Object[] holding its boxed elements, and any other value, null included, is wrapped in
      * a one-element array.
      */
     public Object [] getAllCompatibleObjects(Object output){
 	if (output instanceof Object[])
 	    return (Object[])output;
+	if (output != null && output.getClass().isArray())
+	    return boxPrimitiveArray(output);
 	return new Object[]{output};
     }
     /**
@@ -89,6 +94,17 @@
     public Object[] getClassCorrectParallelOutputs(Object [][] unrefinedParallelOutputs){
 	return unrefinedParallelOutputs;
     }
+    /**
+     * Copies the elements of an array whose component type is primitive into a new Object[],
+     * boxing each one, so that callers get one entry per element as they do for an Object[].
+     */
+    static final Object [] boxPrimitiveArray(Object array){
+	int length = Array.getLength(array);
+	Object [] result = new Object[length];
+	for (int i=0;i<length;i++)
+	    result[i] = Array.get(array, i);
+	return result;
+    }
     static final Class classForName(String className) {
 	try {
 	    return Class.forName(className);
